The doughnut painter's ring geometry is harder to follow than it needs to be. `layout` declares a local that shadows the ring-width field, so it has to write `this.m_iRingWidth` to tell the two apart. `layoutWedgeAt` spells out the ring radius in a roundabout way and reassigns its own parameters. It also runs the inner-arc tracing inline with everything else. `draw` makes a getter call whose result it throws away, and the four selection handles are written out by hand. I want this code to read plainly, with no change to any polygon, handle or drawn pixel.

The painter's job rests on two numbers and one shape. The two numbers are how thick one ring is and how far a series' ring sits from the centre. The shape is a wedge polygon: the arc that `layoutWedge` builds, then a second arc traced backwards at a smaller radius. All of that logic is here, but it is wrapped in noise that makes each step harder to check than it should be.

In `layout`, the third-to-last step declares a local `int m_iRingWidth`, which has the same name as the field. The next line has to write `this.m_iRingWidth = m_iRingWidth / ...` to reach the field. Anyone reading it must notice that the unqualified name now means the total ring thickness for all series, not the per-series width the field holds. That is exactly the kind of line where a later edit drops the `this.` and silently stops setting the field. I want a local with its own name, `thickness`, and a plain assignment to the field. The arithmetic stays the same. With half width 100, explosion 25 and a doughnut percent of 50, radius is 100 − 2500 / 125 = 80 and thickness is 80 − 4000 / 100 = 40. With two series, the field becomes 20, both before and after.

In `layoutWedgeAt`, the incoming `radius` parameter is overwritten with `layoutInfo.getSeriesInfoCount() * m_iRingWidth - (seriesLayoutIndex+1) * m_iRingWidth`. The comment above it already says what this is: (series count − index − 1) × ring width. Factoring out the width gives exactly that expression. Integer multiplication distributes even when it wraps, so the value is identical for every input. For two series and width 20, index 0 gives 40 − 20 = 20 now and (2 − 0 − 1) × 20 = 20 afterwards. Index 1 gives 40 − 40 = 0 and (2 − 1 − 1) × 20 = 0. I name the count `ringsInside` because that is what it is: the number of inner series rings that sit inside this one. The outer edge of this ring then starts at that many widths from the centre, before `layoutWedge` adds its own part. The comment is reworded to say the same thing in words and keeps its worked example.

The same method also reassigns `x`, `y` and `radius` a second time, to the bounds' centre and the inner-arc radius. It calls `bounds.halfWidth()` twice, even though `halfWidth` was stored four lines earlier. `lastSeries` is a one-use local around `isLastLayoutIndex()`. None of the reassignments carry meaning. They only make the reader track which `radius` is live at each point. After the change, the first `layoutWedge` call gets its arguments directly, the stored `halfWidth` is reused, and nothing is reassigned. Nothing touches `bounds` between the two `halfWidth()` calls, so reusing the stored value changes nothing.

The bulk of the method is the loop that appends the inner arc. It depends only on the state, a centre, a radius, the start angle, the sweep and the angle step. I move it into a private static helper that takes exactly those inputs. `layoutWedgeAt` then reads as four steps: outer wedge, step size, inner radius, inner arc. The helper can be reasoned about on its own, including the clamping that makes the last point land on the start angle. I keep the loop body character for character, including the `i` stepping, the `Math.max` clamp, the `+ 0.5` rounding and the `!(radians > radiansStart)` exit. The point count and the coordinates therefore cannot drift. The explanatory comments travel with it.

I considered a different way to take out the duplication: let `layoutWedge` draw both arcs through some extra argument. That would mean changing a method this class only calls and does not own, and other pie painters probably share it. Keeping the inner arc local to the doughnut painter respects that line.

The evaluation order matters in one small way. At present, `state.offsetX` and `state.offsetY` are read after `bounds` and the step are computed, but before the loop adds any point. In the new code they are passed as arguments to the helper, so they are still read before the loop calls `state.addPoint`. The comment saying that the offsets hold the start angle and sweep after `layoutWedge` moves to sit above that call.

In `draw`, `dataPoint.getBackDrop();` stands alone on a line, and the very next line calls `getBackDrop()` again for its line style. The lone call does nothing the second one doesn't. Any lazy setup it might trigger is triggered by the second call just the same, before `setPen` runs. Dropping it leaves the pen, the fill and the outline as they are.

`getSelectionRgn4DataPoint` repeats `SelectionEvent.addPointRect( rgn, poly.xpoints[k], poly.ypoints[k])` four times with four index expressions. Two of those expressions compute `poly.npoints / 2` separately. A tiny static helper taking the region, polygon and index removes the parallel-array indexing, which is easy to get wrong by pairing an x from one index with a y from another. A local `middle` holds the half count. The calls stay in the same order: first point, last point, middle, middle − 1, then the whole polygon. The selection region is built identically. For a polygon with 10 points, handles go at indices 0, 9, 5 and 4 both before and after.

Edge cases stay where they were. If a wedge polygon had fewer than two points, `middle - 1` would be negative and index out of range. That is the same failure as today's `poly.npoints / 2 - 1`, since the outer and inner arcs always contribute points, and I do not change it. If the series count were zero, `layout` would still divide by it, just as it does now. The class comment describes the wedge as the `layoutWedge` arc followed by a reduced-radius arc traced back to the start angle. It stays true, as does the field comment saying that `layout` sets the width and `layoutWedgeAt` reads it.

Nothing outside the class changes. The constructor that `PieGroupPlot` calls keeps its signature. `layoutWedgeAt` keeps its four parameters, including the `radius` it ignores, because it overrides a base method. The two new helpers are private, and every public and package method keeps its name and result.

A test should pin the geometry, not the structure. For a fixed layout, say two series, a known tile size, explosion 25 and doughnut percent 50, the ring width should be 20. Every wedge polygon's point list should match the list produced before the change, for both layout indices. That includes the inner arc's final point sitting on the start angle. A second check should confirm that `getSelectionRgn4DataPoint` adds handles at indices 0, n − 1, n / 2 and n / 2 − 1, in that order, followed by the polygon.

@@ -35,7 +35,6 @@
     public void draw( DrawingContext dc) {
         for ( int i=0; i < getSize(); i++) {
             DataPoint dataPoint = getDataPoint( i);
-            dataPoint.getBackDrop();
             dc.setPen( dataPoint.getBackDrop().getLineStyle());
             fillPoint( dc, dataPoint);
             ChartPainter.drawPolygon( dc, getWedge( i));
@@ -53,8 +52,8 @@
         // Explosion shrinks the radius. For example, half width 100 and explosion 25 give 100 −
         // 2500 / 125 = 80.
         int radius = halfWidth - halfWidth * explosion / (explosion + 100);
-        int m_iRingWidth = radius - radius * plotGroup.getDoughnutPercent() / 100;
-        this.m_iRingWidth = m_iRingWidth / seriesLayoutInfo.getSeriesInfoCount();
+        int thickness = radius - radius * plotGroup.getDoughnutPercent() / 100;
+        m_iRingWidth = thickness / seriesLayoutInfo.getSeriesInfoCount();
         layoutPie( dc, true);
     }
 
@@ -63,26 +62,27 @@
     }
 
     void layoutWedgeAt( AxisState state, int x, int y, int radius) {
-        PieLayout layoutInfo = getLayoutInfo();
-        int seriesLayoutIndex = getLayoutIndex();
-        // The radius argument is replaced by (series count − index − 1) × ring width. For example,
-        // 2 series and width 20 give 20 for index 0.
-        radius = layoutInfo.getSeriesInfoCount() * m_iRingWidth - (seriesLayoutIndex+1) * m_iRingWidth;
-        boolean lastSeries = isLastLayoutIndex();
-        layoutWedge( state, x, y, radius, 0, lastSeries, false);
+        // The radius argument is replaced by the number of rings inside this one times the ring
+        // width: (series count − index − 1) × ring width. For example, 2 series and width 20 give
+        // 20 for index 0.
+        int ringsInside = getLayoutInfo().getSeriesInfoCount() - getLayoutIndex() - 1;
+        layoutWedge( state, x, y, ringsInside * m_iRingWidth, 0, isLastLayoutIndex(), false);
 
         MutableBounds bounds = state.bounds;
         int halfWidth = bounds.halfWidth();
-        x = bounds.midX();
-        y = bounds.midY();
         // The angle step falls as the wedge grows: 12 − halfWidth / 10, kept within 3 to 12. For
         // example, half width 50 gives 7, and 200 gives 3.
         int increment = Numbers.max( 3, Numbers.min( 12, 12 - halfWidth / 10));
-        radius = bounds.halfWidth() - m_iRingWidth;
         // After layoutWedge, the state's offsets carry the wedge's start angle and sweep.
-        double radiansStart = state.offsetX;
-        double radiansLength = state.offsetY;
-        // Append arc points at the reduced radius, from the end angle back to the start angle.
+        addInnerArc( state, bounds.midX(), bounds.midY(), halfWidth - m_iRingWidth,
+                     state.offsetX, state.offsetY, increment);
+    }
+
+    /**
+     * Appends arc points at the given radius, from the end angle back to the start angle.
+     */
+    private static void addInnerArc( AxisState state, int x, int y, int radius,
+                                     double radiansStart, double radiansLength, int increment) {
         for ( int i=0;;) {
             double radians = radiansStart + radiansLength - i;
             // Clamping makes the last point land exactly on the start angle even when the step
@@ -114,11 +114,19 @@
      */
     public void getSelectionRgn4DataPoint( Region rgn, int i) {
         Polygon poly= getWedge( i);
-        SelectionEvent.addPointRect( rgn, poly.xpoints[0], poly.ypoints[0]);
-        SelectionEvent.addPointRect( rgn, poly.xpoints[poly.npoints - 1], poly.ypoints[poly.npoints - 1]);
-        SelectionEvent.addPointRect( rgn, poly.xpoints[poly.npoints / 2], poly.ypoints[poly.npoints / 2]);
-        SelectionEvent.addPointRect( rgn, poly.xpoints[poly.npoints / 2 - 1], poly.ypoints[poly.npoints / 2 - 1]);
+        int middle = poly.npoints / 2;
+        addHandle( rgn, poly, 0);
+        addHandle( rgn, poly, poly.npoints - 1);
+        addHandle( rgn, poly, middle);
+        addHandle( rgn, poly, middle - 1);
         SelectionEvent.addPolygonPoint( rgn, poly);
+    }
+
+    /**
+     * Adds a handle on the polygon point at the given index.
+     */
+    private static void addHandle( Region rgn, Polygon poly, int index) {
+        SelectionEvent.addPointRect( rgn, poly.xpoints[index], poly.ypoints[index]);
     }
     public boolean isDataPointSelectionDraggable() {
         return isLastLayoutIndex();
